The cross-file rule that wants package bodies to live in the same file as their declaration pairs the two by exact identifier text. VHDL basic identifiers are case-insensitive, so a declaration `package Counter_Pkg` and a body `package body counter_pkg` are treated as unrelated, and a misplaced body like that is never reported. Extended identifiers, written between backslashes, must keep their exact spelling. When several declarations share a name, the rule checks the body only against one of them. A body that sits beside another same-named declaration can then be reported wrongly. Pairing should follow VHDL naming, and the body should be accepted when any matching declaration is in its file.

Right now both setters group their tree files with `Collectors.groupingBy` keyed on `t.tree().identifier().text()`, the raw spelling of the identifier. `checkForIssues` then walks the body map and looks up the same key in the declaration map. Nothing folds case, so "Counter_Pkg" and "counter_pkg" land under different keys. For basic identifiers VHDL treats those two spellings as the same name, so the lookup comes back null. That body is then skipped by the "no declaration of the same name" branch. The rule misses exactly the misplacements it exists to catch whenever a designer spells the name differently in the two units, which style guides and editors do all the time.

The second weakness is in how a declaration is chosen. When `packages.get(key)` holds several declarations, the code sorts them with `TreeFileComparator`, keeps only the first, and compares every body's file name against that single declaration. Suppose the project has "util" declared in a.vhd and again in b.vhd, with a body in b.vhd. If the comparator puts the a.vhd declaration first, the body in b.vhd is reported, even though it sits right next to a declaration of its name. The body is not misplaced relative to that declaration, so the report is a false positive.

For the name problem I normalise the key in one private static helper and use it in both setters, so declarations and bodies are indexed the same way. Basic identifiers are lower-cased with `Locale.ROOT`, so the result does not depend on the machine's default locale. Otherwise something like the Turkish dotless i could split keys. Extended identifiers keep their text unchanged, because VHDL compares them case-sensitively. I recognise them by a leading backslash. The identifier text probably includes the delimiting backslashes, since it is the token text. If it does not, extended names simply fall back to lower-casing, which would wrongly pair extended names that differ only in case. A test should pin this down with an extended identifier whose case differs between declaration and body and expect no pairing.

I keep the normalisation at the key level rather than comparing names case-insensitively inside `checkForIssues`. The maps are keyed lookups, and folding the key once is the only way `packages.get` can find the entry. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would work for basic names but would wrongly fold extended ones, and it would change the map types that `groupingBy` produces.

For the pairing problem, the loop now fetches the declaration set once. It reports a body only when no declaration in that set passes the same-file test. The file test moves into a small helper that keeps today's comparison of `file().getName()`, so the meaning of "same file" does not change here. Only when a body is going to be reported do I sort with `TreeFileComparator` to choose the declaration shown as the secondary location. That keeps the issue message, the primary location on `packageKeyword()` and the "Related package declaration" location exactly as they are. The `get()` on `findFirst()` stays safe for the reason the existing comment gives: `groupingBy` never produces an empty set.

Two examples show the difference. First, a declaration "Counter_Pkg" in counter_pkg.vhd and a body "counter_pkg" in counter_pkg_body.vhd. Today the keys "Counter_Pkg" and "counter_pkg" differ and nothing is reported. After the change both keys are "counter_pkg". The body's file name differs from the declaration's, so one issue is raised on the body, pointing at the declaration. Second, the "util" case above, assuming the comparator orders a.vhd first. Today the b.vhd body is reported against a.vhd. After the change the b.vhd declaration satisfies the same-file test and no issue is raised. A body "util" in c.vhd would still be reported, pointing at whichever declaration the comparator ranks first, just as today.

Some things must stay as they are. A body with no same-named declaration is still silent. Each body sharing a name is still judged on its own. `setPackageBodies` still replaces rather than merges. The class still compiles against the same interfaces, so its registration in `VhdlCheckList` is unaffected. I need `java.util.Locale` as a new import.

Several comments become false and need mending: the file header says the setters index "by identifier text", the field comment says "Keyed by exact identifier text", and the comments inside the loop describe checking against one chosen declaration. I rewrite them to describe case folding, the extended-identifier exception and the any-declaration rule.

Tests should cover five cases. Mixed-case basic names in different files should be reported. Mixed-case names in the same file should not be. Extended identifiers that differ only in case should not pair. Two same-named declarations with the body beside the second should not be reported. A body far from all declarations should be reported once, with the related location chosen by the comparator.

@@ -1,7 +1,8 @@
 /*
  * Cross-file check that reports package bodies not placed in the file holding their package
- * declaration. The setters index declarations and bodies by identifier text, and checkForIssues
- * pairs them by that text. Both setters must run before checkForIssues for any issue to appear.
+ * declaration. The setters index declarations and bodies by name, folding case for basic
+ * identifiers as VHDL does, and checkForIssues pairs them by that name. Both setters must run
+ * before checkForIssues for any issue to appear.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.linter;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,36 +31,49 @@
     PackageTreeFileAwareVisitor, PackageBodyTreeFileAwareVisitor {
 
   /**
-   * Keyed by exact identifier text. Both maps start empty, so the check stays silent until the
-   * setters fill them.
+   * Keyed by identifier name, lower-cased unless it is an extended identifier. Both maps start
+   * empty, so the check stays silent until the setters fill them.
    */
   private Map<String, Set<PackageTreeFile>> packages = new HashMap<>();
   private Map<String, Set<PackageBodyTreeFile>> packageBodies = new HashMap<>();
 
   @Override
   public void setPackages(Set<PackageTreeFile> packages) {
-    this.packages = packages.stream().collect(Collectors.groupingBy(t -> t.tree().identifier().text(), Collectors.toSet()));
+    this.packages = packages.stream().collect(Collectors.groupingBy(t -> nameKey(t.tree().identifier().text()), Collectors.toSet()));
   }
 
   @Override
   public void setPackageBodies(Set<PackageBodyTreeFile> packageBodies) {
     // Replaces any earlier map instead of merging with it, and groups bodies that share a name
-    // under one key.
-    this.packageBodies = packageBodies.stream().collect(Collectors.groupingBy(t -> t.tree().identifier().text(), Collectors.toSet()));
+    // under one key, whatever the case of their basic identifiers.
+    this.packageBodies = packageBodies.stream().collect(Collectors.groupingBy(t -> nameKey(t.tree().identifier().text()), Collectors.toSet()));
+  }
+
+  /**
+   * Basic identifiers are case-insensitive in VHDL, so "Foo" and "FOO" name the same package.
+   * Extended identifiers, written between backslashes, keep their exact text.
+   */
+  private static String nameKey(String text) {
+    if (text.startsWith("\\")) {
+      return text;
+    }
+    return text.toLowerCase(Locale.ROOT);
   }
 
   @Override
   public final void checkForIssues() {
     for (Map.Entry<String, Set<PackageBodyTreeFile>> entry : packageBodies.entrySet()) {
+      Set<PackageTreeFile> declarations = packages.get(entry.getKey());
       // Bodies with no declaration of the same name are never reported by this rule.
-      if (packages.get(entry.getKey()) != null) {
-        // TreeFileComparator picks one declaration when several share a name. get() is safe,
-        // because groupingBy never yields an empty set.
-        PackageTreeFile relatedPackage = packages.get(entry.getKey()).stream().sorted(new TreeFileComparator()).findFirst().get();
+      if (declarations != null) {
         for (PackageBodyTreeFile packageBody : entry.getValue()) {
-          // Each body with the name is checked on its own. A body in "a_body.vhd" whose
+          // Each body with the name is checked on its own, and it is fine as soon as any
+          // declaration of that name sits in its file. A body in "a_body.vhd" whose only
           // declaration sits in "a.vhd" is reported, and one in "a.vhd" is not.
-          if (!packageBody.file().getName().equals(relatedPackage.file().getName())) {
+          if (declarations.stream().noneMatch(p -> sameFile(packageBody, p))) {
+            // TreeFileComparator picks the declaration to point at when several share a name.
+            // get() is safe, because groupingBy never yields an empty set.
+            PackageTreeFile relatedPackage = declarations.stream().sorted(new TreeFileComparator()).findFirst().get();
             addPreciseIssue(
                 packageBody.file(),
                 packageBody.tree().packageKeyword(),
@@ -72,4 +87,8 @@
     }
   }
 
+  private static boolean sameFile(PackageBodyTreeFile packageBody, PackageTreeFile packageDeclaration) {
+    return packageBody.file().getName().equals(packageDeclaration.file().getName());
+  }
+
 }
